Once the fingerprint prompt has started, the screen has no way to close it. If the user leaves the screen, the prompt stays open and can still call the listener later. The fingerprint screen needs a way to cancel a running prompt that shows no error and starts no navigation.

At the moment `startAuth` creates a `CancellationSignal` in a local variable and hands it straight to `biometricPrompt.authenticate`. Nothing keeps a reference to it. The owner of the handler therefore cannot ever call `cancel()`, and a prompt that is running stays alive until the user finishes or dismisses it. The fragment that starts it is probably paused or gone by then. A late success would still reach `mListener.onLogin` or `mListener.onRegister`.

The fix belongs in this class because it is the only place that creates the signal. I'll keep it in a field and add a public `stopAuth()` that cancels it. I considered letting the caller pass in its own `CancellationSignal`. That would change the `startAuth` signature the fragment uses today, so I'd rather not do that. Keeping the signal inside the handler leaves the existing call exactly as it is.

I also create the signal after the permission check rather than before it. When permission is missing, `startAuth` still returns early, no signal is stored, and the early-return comment stays true. `stopAuth` guards against a null field and skips a signal that is already canceled. It then clears the field, so calling it twice, or before any `startAuth`, does nothing. What happens after a cancel depends on the existing `onAuthenticationError` logic. The platform reports `BIOMETRIC_ERROR_CANCELED`. The first condition excludes that code from the too-many-attempts message, and the second branch only reacts to `BIOMETRIC_ERROR_USER_CANCELED`. So a programmatic cancel shows no text and neither opens `SelectActivity` nor calls `onNextScreen`. That matters most for a LOGIN flow.

Take a LOGIN flow where the user leaves the screen while the prompt is up. Today there is nothing to call, and a later match still runs `mListener.onLogin(Screen.FINGERPRINT)`. With the new code, the fragment calls `stopAuth()` and the prompt closes. The error callback sees `BIOMETRIC_ERROR_CANCELED` and does nothing. No listener method runs. A test should pin down three things: that `stopAuth()` cancels the signal passed to `authenticate`, that it is a no-op when called without a started prompt or when called twice, and that the error code from that cancel changes neither the text nor the screen. Wiring `stopAuth()` into the fragment's pause handling is a separate follow-up.

@@ -35,6 +35,10 @@
     private Context context;
     private FingerprintFragment.OnFragmentInteractionListener mListener;
     private String mFingerprintType;
+    /**
+     * Signal of the prompt started by the last startAuth call, kept so stopAuth can cancel it.
+     */
+    private CancellationSignal mCancellationSignal;
 
     public BiometricPromptHandler(Context context) {
         this.context = context;
@@ -45,8 +49,6 @@
                           android.hardware.biometrics.BiometricPrompt biometricPrompt,
                           android.hardware.biometrics.BiometricPrompt.CryptoObject crypto,
                           Executor executor) {
-        CancellationSignal cancellationSignal = new CancellationSignal();
-
         // Without USE_BIOMETRIC it returns before storing the listener or type, so no prompt
         // appears and no callback is wired.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_BIOMETRIC) != PackageManager.PERMISSION_GRANTED) {
@@ -55,10 +57,21 @@
 
         mListener = listener;
         this.mFingerprintType = currFingerprintType;
+        mCancellationSignal = new CancellationSignal();
 
+        biometricPrompt.authenticate(crypto, mCancellationSignal, executor, this);
+    }
 
-
-        biometricPrompt.authenticate(crypto, cancellationSignal, executor, this);
+    /**
+     * Cancels the prompt started by startAuth, for example when the screen goes to the background.
+     * The platform then reports BIOMETRIC_ERROR_CANCELED, which shows no message and changes no
+     * screen. Does nothing if no prompt was started.
+     */
+    public void stopAuth() {
+        if (mCancellationSignal != null && !mCancellationSignal.isCanceled()) {
+            mCancellationSignal.cancel();
+        }
+        mCancellationSignal = null;
     }
 
     @Override
